The SSE stack always takes the app-wide `ServerType`, so the only way to point event streaming at another server is to change the binding that everything else injecting `ServerType` also gets. Builds and tests need to choose a server for SSE alone. Let any module optionally contribute a `ServerType` marked with an `SseServer` qualifier. The SSE client and its repository must then both use it, and never disagree about the server. With no contribution, everything must behave as it does today. Conflicting contributions should fail with a clear message instead of one being picked silently.

The weakness sits in `provideSseClient` and `provideSseRepository`. Both take a plain, unqualified `ServerType`, and the comment in `provideSseClient` says what follows from that: changing the targeted server means changing that one binding. The binding is not specific to SSE. Any other class that injects `ServerType` gets the same value, so moving the event stream to another server also moves everything else that depends on it.

That is awkward in ordinary situations. A debug build may need to stream from a staging notifier while the rest of the app stays on its usual server, and an instrumented test may want the opposite. Neither can be expressed today without replacing the shared binding or redeclaring the providers of this module.

The new behaviour has to be optional. Most builds will contribute nothing, and for them the client and the repository must receive exactly the value they receive now. A mandatory qualified binding supplied from outside would break the graph of every build that does not know about it, so the default has to live in this module.

I introduce one qualifier, `SseServer`, and one provider, `provideSseServerType`, which returns the `ServerType` that the SSE stack uses. It takes the app-wide value and a set of contributed values. If the set holds a value, that value wins; otherwise the app-wide one is returned. `provideSseClient` and `provideSseRepository` then ask for the qualified `ServerType` instead of the plain one.

Resolving the choice in one provider matters more than it may seem. If the client and the repository each did their own fallback, the rule would exist twice, and a later change to one copy could leave the client streaming from one server while the repository is configured for another. With a single provider, both parameters carry the same qualifier and go through the same rule.

For the optional part I considered `@BindsOptionalOf`, which is the most direct Dagger tool and would reject two overrides at compile time. It needs an `Optional` type, though. `java.util.Optional` is only available on Android from API 24 unless library desugaring is enabled, and Guava's version would be a new dependency for this file. Every build would go through that type, including those with no override. I would rather not tie the default path to a minimum SDK that I have not checked.

A multibound set avoids that question. `@Multibinds` declares `Set<ServerType>` under `SseServer`, so the set exists even when nobody contributes, and it is simply empty. The price is that two different contributions are found when the value is requested and not when the graph is compiled. I accept that price, but only with an explicit check, because taking the first element of a set would make the chosen server depend on iteration order.

The same qualifier can mark both the set and the resolved value, because Dagger keys include the type: `Set<ServerType>` and `ServerType` are different keys. This also gives a useful safeguard. If someone writes an `SseServer` provider but forgets `@IntoSet`, it collides with `provideSseServerType`, and Dagger reports a duplicate binding at compile time. With two separate qualifiers, the same mistake would compile and the override would be ignored.

The set parameter needs care on the Kotlin side. `Set` is covariant in Kotlin, so a parameter of type `Set<ServerType>` can be compiled with a wildcard when the element type is not final, and Dagger would then look for a different key. Writing `Set<@JvmSuppressWildcards ServerType>` makes the key right whatever kind of type `ServerType` is. The declaration goes into a small separate interface, `SseServerModule`, because `@Multibinds` methods must be abstract and `SseModule` is a concrete class with instance providers.

Take an app-wide `ServerType` that I will call A. Under the present lines, the client and the repository both get A, and no contribution can alter that. Under the new lines with no contribution, the set is empty, `singleOrNull` gives null, and both still get A. If a debug module contributes B, the set holds only B, so both get B, while any class that injects the unqualified `ServerType` still gets A. If B and C are both contributed, the size is 2, and `check` throws an `IllegalStateException` whose message contains both values.

I leave the new provider unscoped. The plain `ServerType` is requested separately for each parameter today, and caching the resolved value would add a lifetime that the default case does not have now. The repository is a `@Singleton`, so the server it receives is fixed once it has been built. The qualifier's documentation therefore says that a contribution should return the same value each time, because one that changes between calls could give the client and the repository different servers.

Existing callers also constrain the shape. Java code calls `provideSseRepository` directly on a `SseModule` instance with a type, an `SseRemoteDataSource` and an error-log source. A qualifier on the first parameter changes neither its type nor its position, so that call compiles as before and the repository gets whatever type the caller passes. The method also stays an instance method of `SseModule`, which is another reason to put the multibinding declaration elsewhere.

An override has limits, and I want them documented next to the qualifier. It changes the `ServerType` handed to the client and to the repository, and nothing else. `ErrorLogRemoteDataSource` comes in as a finished object, so it probably keeps the server it was configured with. The auth token probably comes from the app-wide login too, so a separate SSE server has to accept that token. Whoever contributes an override should check both points.

The tests can be small, because `provideSseServerType` is an ordinary method. Calling it with A and an empty set should return A, with A and a set of B should return B, and with two different values should throw an `IllegalStateException`. A Hilt test that contributes B is worth adding as well: it should show that the qualified `ServerType` resolves to B while the unqualified one is still A. That test would also catch a mistake in the qualifier or in the wildcard handling, which the direct calls cannot detect.

@@ -1,9 +1,13 @@
 /*
- * Builds the server-sent events stack. NotifierSseClient, configured with ServerType and the
- * default headers interceptor, feeds SseRemoteDataSource, which SseEventRepository wraps together
- * with an error-log source. The repository is the only singleton here, so the connect, disconnect,
- * observe and log use cases all act on one shared repository, even though each use case is rebuilt
- * per injection. SseTracker is assembled from all of them plus auth state and network status.
+ * Builds the server-sent events stack. NotifierSseClient, configured with the SseServer-qualified
+ * ServerType and the default headers interceptor, feeds SseRemoteDataSource, which
+ * SseEventRepository wraps together with an error-log source. The repository is the only singleton
+ * here, so the connect, disconnect, observe and log use cases all act on one shared repository,
+ * even though each use case is rebuilt per injection. SseTracker is assembled from all of them plus
+ * auth state and network status.
+ *
+ * The SSE server is the app-wide ServerType unless another module contributes one for SSE alone;
+ * see SseServer.
  */
 package app.di2
 
@@ -32,19 +36,64 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [ServerType] used by the server-sent events stack, as opposed to the unqualified one
+ * used by the rest of the app.
+ *
+ * By default both are the same. To point SSE alone at another server, contribute a value to the
+ * qualified set from any module installed in [SingletonComponent]:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * @SseServer
+ * fun provideDebugSseServer(): ServerType = ...
+ * ```
+ *
+ * At most one distinct value may be contributed, and it should be the same on every call, because
+ * the client and the repository request it separately.
+ *
+ * Only the SSE client and the SSE repository read this value. The error-log source and the auth
+ * token are injected as they are, so the chosen server has to accept the app's own token.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+annotation class SseServer
 
 @Module
 @InstallIn(SingletonComponent::class)
 class SseModule {
 
+    /**
+     * Resolves the server for the whole SSE stack: the contributed one if there is any, otherwise
+     * the app-wide one. This is the only place that applies the fallback, so the client and the
+     * repository follow the same rule.
+     */
+    @Provides
+    @SseServer
+    fun provideSseServerType(
+        appServerType: ServerType,
+        @SseServer contributedServerTypes: Set<@JvmSuppressWildcards ServerType>
+    ): ServerType {
+        // A set has no meaningful order, so picking one of several values would be arbitrary.
+        check(contributedServerTypes.size <= 1) {
+            "At most one @SseServer ServerType may be contributed, got: $contributedServerTypes"
+        }
+        return contributedServerTypes.singleOrNull() ?: appServerType
+    }
+
     @Provides
     fun provideSseClient(
-        serverType: ServerType,
+        @SseServer serverType: ServerType,
         bkRequestHeaderInterceptor: DefaultHeadersInterceptor
     ): NotifierSseClient {
-        // Receives the same ServerType binding as SseEventRepository below; changing the targeted
-        // server means changing that one binding.
+        // Receives the same @SseServer binding as SseEventRepository below; contributing an
+        // @SseServer ServerType retargets both and leaves the rest of the app alone.
         return NotifierSseClient(
             serverType = serverType,
             bkRequestHeaderInterceptor = bkRequestHeaderInterceptor
@@ -63,11 +112,15 @@
     /**
      * Without this scope, the connect and disconnect use cases would each receive a separate
      * SseEventRepository.
+     *
+     * The server type carries the same qualifier as the one given to NotifierSseClient. Injecting
+     * the unqualified ServerType here would let the two disagree once a server is contributed for
+     * SSE alone.
      */
     @Provides
     @Singleton
     fun provideSseRepository(
-        serverType: ServerType,
+        @SseServer serverType: ServerType,
         remoteDataSource: SseRemoteDataSource,
         loggingDataSource: ErrorLogRemoteDataSource,
     ): OrderRequest {
@@ -157,3 +210,17 @@
         )
     }
 }
+
+/**
+ * Declares the set of servers contributed for SSE alone, so that it exists, empty, when no module
+ * contributes one. It is separate from [SseModule] because multibinding declarations have to be
+ * abstract, while the providers there are instance methods.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface SseServerModule {
+
+    @Multibinds
+    @SseServer
+    fun contributedSseServerTypes(): Set<@JvmSuppressWildcards ServerType>
+}
